Simplify how ChatInputText sets up its controls and handles hold-to-talk. The button lines repeat the same wrapping, uniform padding is written out twice, and the typing ping sits inside a text watcher whose other two callbacks are empty. The touch listener mixes the permission check and recording start with event dispatch, and the step that leaves the recording state exists in two places, so a later fix could reach only one of them. Each of these should be stated once. Nothing should change for users or callers: same labels, ids, order, padding, events and typing interval.

The input bar has two kinds of clutter that make it harder to change safely. One is in the `init` block, where the controls are built. The other is in the hold-to-talk code, where the same state transition is written twice. Both are a matter of structure, so my aim is to state each thing once and leave the behaviour exactly as it is.

I start with the buttons. Each one is added with `addView(button(label, id).apply { setOnClickListener { ... } })`, and the record button uses `setOnTouchListener` in the same shape. The only parts that differ are the label, the id and the handler, yet the handler ends up nested two levels deep inside the `addView` call. Since every result of `button` goes straight into `addView`, the helper can add the view itself. I therefore turn it into `addButton`, which returns the `TextView`, and each call site simply sets its listener on the result.

This changes one small detail of order: a button is now attached to the bar before its listener is set, where today the listener comes first. Both happen in the constructor, before any touch can be delivered, so nothing can observe the difference. The order of the children must not move, though, because a horizontal `LinearLayout` lays them out in the order they are added. The calls stay in their present positions, so the record, picture, camera and gift buttons still come before the text field, and the send button still comes after the gift image.

Padding is the next repetition. The bar computes `8f.dp.toInt()` into `pad` and passes it four times, and the button helper does the same with `6f`. The AndroidX core extensions have a `setPadding` that takes one size for all sides, and the file already uses `bundleOf` from the same family. I prefer that to a private helper, because it says the same thing without new code to maintain. The call inside the `apply` block resolves to the button, since the `TextView` is the innermost receiver, so the bar keeps its 8 and each button keeps its 6.

The typing ping needs only the callback that runs after a change, but the anonymous `TextWatcher` has to declare `beforeTextChanged` and `onTextChanged` as empty overrides. `doAfterTextChanged` from the same extensions registers a watcher and hands over the `Editable?`, which is all this code uses. The condition stays as it is: the field has focus, the text is not empty, and more than 5000 milliseconds have passed since `lastTypingTime`. With it goes the need for the two `android.text` imports. These extensions probably come with the core version the project already resolves, but that still has to be checked in the build.

The touch listener is the part where duplication could really hurt. On `ACTION_UP` it tests `isRecording`, clears it, and then posts an event. `onPausecancelSendVoice` also tests `isRecording`, clears it, and then calls `cancelSendVoice` on the activity. The guard and the reset are one rule: a recording ends at most once. If someone later adds another step to leaving that state, for example restoring the button's look, they have to remember both places.

I put that rule into `finishRecording`, which returns at once when nothing is being recorded, and otherwise clears the flag and runs the block it is given. The flag is cleared before the block runs, as it is in both places now, so a nested call from the block would find no recording in progress. Making the function `inline` avoids allocating a lambda for such a small helper, and it is private, so it adds nothing to the class's public surface.

I considered going further and giving both paths a single cancel action, because a release outside the button and a paused screen both drop the recording. However, the first posts `cancel_record` on the event bus, while the second calls the activity directly. The two probably lead to the same result, but these lines do not prove it, and a synchronous call may matter when the screen is pausing. So I share only the state change and leave each path with its own notification.

The `ACTION_DOWN` branch holds the permission check, the permission request, an early `return@OnTouchListener false`, and the actual start. I move this into `startRecording`, which returns whether recording began, and the listener returns that value directly. The `false` matters: when the permission is missing, the view does not claim the gesture, so the release that follows is not treated as the end of a recording. All other events still fall through to `true`. The listener then reads as a short mapping from event to action.

Two example gestures show that nothing moves. Take a record button 120 wide and 40 high, with the permission granted. A press followed by a release at x = 50, y = 10 posts `start_record` and then `end_record`, in the present code and in the new code. If the release is at x = -3 instead, `inside` is false and the second event is `cancel_record` in both. If `onPausecancelSendVoice` runs between press and release, it clears `isRecording` and calls `cancelSendVoice`, and the later `ACTION_UP` posts nothing but still returns `true`.

Callers should not notice any of this. `ChatInputText` is looked up by id from the generated view binding for the chat layout, so the class name and its constructor have to stay, and they do. `onPausecancelSendVoice` also keeps its name, its lack of parameters and its `Unit` result, odd as the name is, since the hosting screen probably calls it when it pauses.

A test should pin the things a refactor like this could quietly disturb. It should check the ids and order of the bar's children, and that a click on the picture button reaches the activity. For recording, it should cover a release inside, a release outside, a cancel, and a press without the permission, which must return `false` and post no event. It should also call `onPausecancelSendVoice` twice after one press and expect a single `cancelSendVoice`, because that is the rule that now lives in one place.

@@ -4,8 +4,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -17,6 +15,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.setPadding
+import androidx.core.widget.doAfterTextChanged
 import com.welvavan.miyu.R
 import com.welvavan.miyu.chat.common.im.gift.ChatGiftDialog
 import com.welvavan.miyu.chat.ext.dp
@@ -48,19 +48,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private val recordTouch = View.OnTouchListener { v, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    PermissionUtils.requestPermissionAudio(null, null)
-                    return@OnTouchListener false
-                }
-                hideAll()
-                isRecording = true
-                postEvent("start_record")
-            }
-            MotionEvent.ACTION_UP -> if (isRecording) {
-                isRecording = false
+            MotionEvent.ACTION_DOWN -> return@OnTouchListener startRecording()
+            MotionEvent.ACTION_UP -> finishRecording {
                 val inside = event.x >= 0 && event.y >= 0 && event.x <= v.width && event.y <= v.height
                 postEvent(if (inside) "end_record" else "cancel_record")
             }
@@ -72,13 +61,12 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val pad = 8f.dp.toInt()
-        setPadding(pad, pad, pad, pad)
+        setPadding(8f.dp.toInt())
 
-        addView(button("按住说话", R.id.chat_input_record).apply { setOnTouchListener(recordTouch) })
-        addView(button("图片", R.id.chat_input_picture).apply { setOnClickListener { activity?.selectPicture() } })
-        addView(button("拍照", R.id.chat_input_camera).apply { setOnClickListener { activity?.takePicture() } })
-        addView(button("礼物", R.id.chat_input_gift).apply { setOnClickListener { openGifts() } })
+        addButton("按住说话", R.id.chat_input_record).setOnTouchListener(recordTouch)
+        addButton("图片", R.id.chat_input_picture).setOnClickListener { activity?.selectPicture() }
+        addButton("拍照", R.id.chat_input_camera).setOnClickListener { activity?.takePicture() }
+        addButton("礼物", R.id.chat_input_gift).setOnClickListener { openGifts() }
         editText.id = R.id.chat_input_edit
         // Back while typing closes the keyboard first; the next back leaves the chat.
         editText.setBackListener(object : BackEditText.BackListener {
@@ -91,28 +79,24 @@
         // Tapping the picked gift drops it, so the next message goes without a gift.
         giftView.setOnClickListener { updateGift(null, null, 0) }
         addView(giftView, LinearLayout.LayoutParams(giftSize, giftSize))
-        addView(button("发送", R.id.chat_input_send).apply { setOnClickListener { sendText(false) } })
+        addButton("发送", R.id.chat_input_send).setOnClickListener { sendText(false) }
 
         // Tells the other side that this user is typing, at most once every 5 seconds.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val now = System.currentTimeMillis()
-                if (editText.hasFocus() && !s.isNullOrEmpty() && now - lastTypingTime > 5000) {
-                    lastTypingTime = now
-                    activity?.sendingMessage()
-                }
+        editText.doAfterTextChanged { text ->
+            val now = System.currentTimeMillis()
+            if (editText.hasFocus() && !text.isNullOrEmpty() && now - lastTypingTime > 5000) {
+                lastTypingTime = now
+                activity?.sendingMessage()
             }
-        })
+        }
     }
 
-    private fun button(label: String, viewId: Int) = TextView(context).apply {
+    /** Adds a text button at the end of the bar; the caller sets its listener on the returned view. */
+    private fun addButton(label: String, viewId: Int) = TextView(context).apply {
         id = viewId
         text = label
-        val pad = 6f.dp.toInt()
-        setPadding(pad, pad, pad, pad)
-    }
+        setPadding(6f.dp.toInt())
+    }.also { addView(it) }
 
     /** Opens the gift panel for the chat partner; while it stays added it shows again as it was. */
     private fun openGifts() {
@@ -145,10 +129,28 @@
 
     /** Drops a recording still in progress when the screen pauses. */
     fun onPausecancelSendVoice() {
-        if (isRecording) {
-            isRecording = false
-            activity?.cancelSendVoice()
+        finishRecording { activity?.cancelSendVoice() }
+    }
+
+    /** Starts recording; without the microphone permission it asks for that instead and returns false. */
+    private fun startRecording(): Boolean {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            PermissionUtils.requestPermissionAudio(null, null)
+            return false
         }
+        hideAll()
+        isRecording = true
+        postEvent("start_record")
+        return true
+    }
+
+    /** Leaves the recording state and runs [onFinished]; does nothing when no recording is in progress. */
+    private inline fun finishRecording(onFinished: () -> Unit) {
+        if (!isRecording) return
+        isRecording = false
+        onFinished()
     }
 
     /**
